S3ClientCache builds and shares fully configured S3AsyncClients, but callers can only reach them indirectly through content objects. Anyone who needs another S3 operation on a bucket, such as listing keys, has to configure a second client. Please offer a public getClient(String bucket) that returns the very client content reads for that bucket use, with ownership clearly documented. Existing content lookups must behave as before.

The only code that decides which client belongs to which bucket is the private resolveContext. It picks a key, asks clientCache for the client under that key, and feeds the result straight into S3ContentBuilder.of together with the location. The client therefore never leaves the method except inside a content builder. A caller such as S3Volume, which holds an S3ClientCache, has no direct way to issue a listing or a head request through it. Building a separate client means repeating the configuration and, under ADAPTIVE_V2, probably also keeping retry state apart from the reads on the same bucket.

I want the key choice and the cache lookup to become the body of a public getClient, with resolveContext calling it. A second lookup beside the existing one would be shorter to add, but the key rule and the creating lambda would then exist twice, and a later change to one of them could hand out a client different from the one used for content. The parameter is a bucket name and not an S3Location because the bucket is all the key rule reads, and a caller who wants to list a bucket has no object to name yet.

Take ADAPTIVE_V2 and a location in bucket "reports". Today the key is "reports" and the client under it goes only into the content builder. Afterwards getClient("reports") returns that same instance, whichever of the two calls comes first, and getClient("archive") returns a second one. In any other retry mode both names lead to "__singleton__", so both calls return one shared client, which is also the one content lookups receive.

The bucket name is not checked against S3; it only selects a client. A null name is ignored in the shared modes, while under ADAPTIVE_V2 Caffeine rejects the null key with a NullPointerException. A location with a null bucket meets the same outcomes today, so I leave that alone and add no check that would make the shared modes stricter. One small difference is that location.getBucket() is now read in every mode; it is presumably a plain getter, so this should not matter. The larger risk is ownership: closing the returned client would break every content that shares it, so the Javadoc has to say that the client belongs to the cache and must not be closed by the caller.

Creation stays lazy and atomic per key, because the lambda moves along unchanged, log lines included. Tests should pin down that two calls for one bucket return the same instance, that two buckets give distinct instances under ADAPTIVE_V2 and one instance in another mode, and that a resolver passed to getContent is handed a builder based on the client getClient returns, as far as S3ContentBuilder lets a test observe that.

@@ -124,12 +124,22 @@
         return builder.apply(resolveContext(object));
     }
 
-    private S3ContentBuilder resolveContext(S3Location location) {
+    /**
+     * Returns the client that {@link #getContent(S3Location)} uses for objects in the given bucket, for S3
+     * operations that are not content reads, such as listing keys. The client is created on first use.
+     * <p>
+     * Depending on the retry mode, the same client may be returned for different buckets. It stays owned by this
+     * cache and is shared with the contents created here, so callers must not close it; {@link #close()} does.
+     *
+     * @param bucket the name of the bucket to access; it only selects the client and is not checked to exist
+     * @return the shared client for the bucket
+     */
+    public S3AsyncClient getClient(String bucket) {
         String key;
-        // With ADAPTIVE_V2, reading from two buckets creates two clients; in every other mode all
-        // locations share the client stored under "__singleton__".
+        // With ADAPTIVE_V2, using two buckets creates two clients; in every other mode all
+        // buckets share the client stored under "__singleton__".
         if (config.getRetryMode() == RetryMode.ADAPTIVE_V2) {
-            key = location.getBucket();
+            key = bucket;
         }
         else {
             key = "__singleton__";
@@ -137,7 +147,7 @@
 
         // Caffeine's get computes a missing value atomically per key, so concurrent first requests
         // for one key share a single client.
-        return S3ContentBuilder.of(clientCache.get(key, k -> {
+        return clientCache.get(key, k -> {
             log.info("Creating S3AsyncClient('{}'), retryMode: [{}], maxConcurrency: [{}], httpClient: [crt]",
                 k, config.getRetryMode(), config.getMaxConcurrency());
             S3AsyncClient c = createClient();
@@ -150,7 +160,11 @@
                     log.info("S3AsyncClient('{}') retryMode: [{}], retryPolicy: [{}], httpClient: [crt]", k, p.retryMode(), p);
                 });
             return c;
-        }), location)
+        });
+    }
+
+    private S3ContentBuilder resolveContext(S3Location location) {
+        return S3ContentBuilder.of(getClient(location.getBucket()), location)
             .setCredentialsProvider(config.getCredentialsProvider())
             .setFactory(config.getFactory())
             .setCacheSize(config.getCacheSize())
